Encoding a short[] or float[] value today fails with a ClassCastException, because only int, long, double, boolean and byte arrays get their own handling. These are ordinary numeric arrays and should come out as JSON arrays of numbers, like the other primitive arrays do. Floats should keep their short decimal form, e.g. 0.1 rather than a long widened value.

In encodeValue, an array value goes down a chain of instanceof checks once it is past the byte[] special case. int[], long[], double[] and boolean[] are each walked element by element, and Number[] recurses. Anything else lands in the final branch, which casts to Object[]. The comment there already admits that char[], short[] and float[] are not Object[], so the cast throws. A caller passing a short[] or float[] field through encodeField therefore gets a ClassCastException after beginArray has already been written, which leaves the JSON half-built. short[] and float[] clearly belong with the numeric arrays that are already supported.

For short[] I follow the int[] branch: loop over the elements and write each with jsonWriter.value, cast to long so it picks the long overload explicitly. For float[] the obvious copy of the double[] branch would widen each float to double. That turns 0.1f into 0.10000000149011612, which is faithful to the bits but not what anyone means by the number. Instead I box each element with Float.valueOf and pass it to JsonWriter.value(Number), which writes the value's toString, so 0.1f stays 0.1. This is the same path a Float inside a Number[] or a bare Float already takes through the Number branch, so a float encodes the same whether it sits in a float[] or a Float[]. Overload resolution picks value(Number) for a Float argument without unboxing, so no cast is needed.

Edge cases: an empty short[] or float[] gives []. A float[] holding NaN or an infinity is rejected by a non-lenient JsonWriter with IllegalArgumentException from value(Number). That matches how the double[] branch and the Number branch behave. char[] is still unsupported, because it has no obvious JSON meaning (string or code points), so it still reaches the Object[] cast and throws. The comment on that branch has to be narrowed to say so. byte[] is unaffected since it returns earlier as Base64.

I put the short[] branch next to int[] and the float[] branch just before the final else. Order among these instanceof checks does not matter, because a primitive array type matches exactly one of them. Number[] and Object[] arrays behave as before.

Examples: new short[]{1, -2} currently throws ClassCastException and will produce [1,-2]. new float[]{0.1f, 2.5f} currently throws and will produce [0.1,2.5]. A test should pin down both of these, an empty float[] giving [], and a char[] still throwing ClassCastException.

@@ -104,6 +104,13 @@
                         jsonWriter.value(ints[index]);
                         index++;
                     }
+                } else if (value instanceof short[]) {
+                    short[] shorts = (short[]) value;
+                    int length7 = shorts.length;
+                    while (index < length7) {
+                        jsonWriter.value((long) shorts[index]);
+                        index++;
+                    }
                 } else if (value instanceof long[]) {
                     long[] longs = (long[]) value;
                     int length2 = longs.length;
@@ -134,9 +141,19 @@
                         encodeValue(numbers[index]);
                         index++;
                     }
+                } else if (value instanceof float[]) {
+                    // Each float is boxed and written through JsonWriter.value(Number), so it keeps
+                    // its short decimal form instead of widening to double; NaN and infinities are
+                    // still rejected by a non-lenient writer.
+                    float[] floats = (float[]) value;
+                    int length8 = floats.length;
+                    while (index < length8) {
+                        jsonWriter.value(Float.valueOf(floats[index]));
+                        index++;
+                    }
                 } else {
-                    // Arrays of any other primitive type, such as char[], short[] or float[], are
-                    // not Object[], so this cast throws ClassCastException for them.
+                    // The only remaining primitive array type, char[], is not Object[], so this
+                    // cast throws ClassCastException for it.
                     Object[] objects = (Object[]) value;
                     int length6 = objects.length;
                     while (index < length6) {
